The expected probability always counts exactly half of the uncertainty toward belief, so a prior that is not 50/50 cannot be expressed. A caller who expects 20% of subjects of some type to be trustworthy should be able to pass that base rate and get the matching expectation. The existing no-argument result must not change, and a base rate outside 0 to 1 should be refused.

Today getPE turns the stored percentages into one number by taking believe plus half of uncertain and dividing by 100. The half is the only place a prior enters, and it is hardwired as n/2. That matches the usual expectation formula only when the base rate is 0.5. A policy that wants the uncertain mass split differently, for example because most subjects of a given type are known to be unreliable, has no way to do so except by recomputing the result outside the class from fields it should not have to touch.

The natural fix is a second getPE that takes the base rate as a double between 0 and 1 and computes (believe + uncertain × baseRate) / 100. The no-argument getPE then delegates with 0.5. I considered storing the base rate on the instance with a setter, but that would add state to a Serializable class that is written and read elsewhere, and the base rate is really a property of the policy asking the question rather than of the evidence itself. A method argument keeps the instance unchanged and lets two policies query the same evidence with different priors.

The delegation has to keep the old number exactly. Multiplying by 0.5 and dividing by 2 are both exact halvings of a double, so getPE() still returns the same value bit for bit. The existing expectation of 0.85 in the parser test and the comparison in PolicyUnit that passes evin.getPE() stay untouched. The old behaviour of throwing NullPointerException when believe or disbelieve has not been set also stays, because the new method still unboxes believe and uncertain directly. The comment that explains this is updated to match.

For the argument I reject anything outside the closed range 0 to 1 with an IllegalArgumentException. I write the test as !(baseRate >= 0 && baseRate <= 1) so that NaN is refused too. A plain pair of < and > comparisons would let NaN through and yield NaN. Both ends are allowed: 0 means the uncertain mass counts as disbelief, and 1 means it counts as belief. No range is enforced on believe or disbelieve themselves, as the field comment says, so a negative uncertainty still passes through the arithmetic as it does now.

With believe 60 and disbelieve 30, uncertainty is 10. getPE() gives (60 + 5)/100 = 0.65, as before. getPE(0.2) gives (60 + 2)/100 = 0.62, getPE(1.0) gives 0.70 and getPE(0.0) gives 0.60. getPE(1.5) and getPE(Double.NaN) throw. A test should check these values, check that getPE() equals getPE(0.5) for a few inputs, and check both rejections.

@@ -84,13 +84,28 @@
  
     /**
      * Expected probability (believe + uncertain/2)/100: believe 60 with uncertain 10 gives 0.65.
+     * Same as getPE(0.5).
      * Both believe and disbelieve must be set first, or this throws NullPointerException.
      */
     public double getPE() {
+        return getPE(0.5);
+    }
+
+    /**
+     * Expected probability with a given base rate, (believe + uncertain*baseRate)/100: believe 60
+     * with uncertain 10 and base rate 0.2 gives 0.62.
+     * The base rate must lie between 0 and 1 inclusive, otherwise IllegalArgumentException is
+     * thrown. Both believe and disbelieve must be set first, or this throws NullPointerException.
+     */
+    public double getPE(double baseRate) {
+        if (!(baseRate >= 0 && baseRate <= 1)) {
+            throw new IllegalArgumentException("base rate must be between 0 and 1: "+baseRate);
+        }
+
         double m = believe.doubleValue();
         double n = uncertain.doubleValue();
  
-        return ((m+n/2)/100);
+        return ((m+n*baseRate)/100);
     }
 
     public String toString() {
